The click handling for the service's mode buttons spells out the same two sequences once per status: making the four mode buttons visible while hiding the fifth, and queuing a status change together with the restart of the hide and refresh timers. The four copies differ only in the status number, so any adjustment to a delay, a timer or the order of steps has to be made four times, and a missed copy would leave one button behaving differently. Each sequence should exist once. What a tap does, including delays, ordering and stored values, must stay exactly as it is.

The weakness here is repetition that carries meaning. Each status branch asks whether the stored status equals its own value. If it does, the branch makes buttons 0 to 3 visible and hides button 4. If it does not, the branch hands its value to `statusTask` and restarts two other tasks. Both halves are written out in full for statuses 3, 0, 1 and 2.

Comparing the copies, I find no difference in the visibility half at all. In the other half the only thing that varies is the number assigned to `modeChange.mode`. The delay, the removals, the timestamp and the final posts are the same and come in the same order. The explanatory comments about why the timers are removed first and why one timestamp is shared sit only in the status 3 copy, so someone working on another branch doesn't have them at hand.

That matters because these steps depend on each other. `periodic.startTime`, `modeUpdate.lastAnnouncedTime` and the value passed to `SettingsPrefs.setEldStatusTime` must all come from a single `now`. If one copy started reading the clock twice, or lost a `removeCallbacks`, only one button would be wrong, and that is easy to miss when trying the screen by hand.

I want two private helpers. `showModeButtons` takes the array and does the visibility work. `scheduleModeChange` takes the service and the status and does everything from setting the mode to posting the two timers. Both can be static, since neither needs to know which button the listener belongs to.

I considered going further and collapsing all the branches into one path with a mapping from index to status. That would move far more code at once and would also mix in the broadcast-only index. Leaving the comparison and the cancelling calls in each branch keeps the decision readable where it is made, and the two helpers already take away the parts where a silent divergence is most likely. A mapping can still be built on top of them later.

The other tempting option is one helper that holds the whole if and else. I prefer two, because the halves have different needs: one touches only views, the other only tasks and stored time. With two names, each branch reads as a plain choice between showing the buttons and scheduling a change. The 3000 ms post of `collapse` stays in the branch, next to the comparison, and uses the local variable the branch already has.

For the visibility half a loop replaces four identical checks. Entries can be null, and a null entry is skipped today, so the loop keeps that check for each element. It runs from 0 up to but not including 4, and then entry 4 is handled separately with `View.GONE`. I name the 4 `MODE_BUTTON_COUNT`, because it is both the number of mode buttons and the position of the entry right after them. I deliberately don't loop over the array's length, which would make button 4 visible as well.

The array needs at least five entries both before and after, since button 4 is always read. A shorter array fails in both forms, and at the same index, so I only state the requirement in the helper's comment and don't soften it. The order of the visibility calls also stays 0, 1, 2, 3, then 4.

In `scheduleModeChange` I keep the order of the statements as it stands: mode first, then the delayed post, then the removals, then the timestamp and the three places that use it, then the two immediate posts. The helper reads `handler` and `statusTask` from the service again instead of taking them as parameters. Nothing between the branch's own reads and the call reassigns those fields in this code, so they should be the same objects, and the signature stays down to the one value that varies. The helper does rely on its caller having removed any pending `statusTask` already, and its comment says so, because otherwise two runs could be queued.

Take a listener created with index 2, which belongs to the first button, and a stored status of 1. Today the comparison with 0 fails, `modeChange.mode` becomes 0, the task is posted with 2500 ms, and the timers restart from one timestamp. With the helpers the comparison fails in the same way, `scheduleModeChange(s, 0)` assigns 0 to the same field and posts with `MODE_CHANGE_DELAY_MS`, which is 2500, and the timers restart from one timestamp again.

Now take the same listener with a stored status of 0 and an array whose entry 2 is null. Today entries 0, 1 and 3 become visible, entry 2 is skipped and entry 4 is hidden if it is present. The loop visits 0 to 3, skips 2 for the same reason, and then hides entry 4. After that the branch posts `collapse` with 3000 ms, exactly as before.

The callers construct listeners with indexes 1, 2, 3, 4 and 0, and the constructor isn't touched, so they need no change. Index 4 takes the default branch, which passes 2 to the helper. The comments that remain beside the else branches still hold, including the one saying that the stored status time is set immediately, before `statusTask` runs. I leave that behaviour alone, because changing when the time is stored would be a separate decision with visible effects.

The comments about the removals, the shared timestamp and the later execution on the handler's thread move into `scheduleModeChange`, where they now cover every status. The delay gets a name because the helper becomes its only place in the code, while the prose that mentions 2500 ms remains accurate.

A test should pin down each status twice: once with a matching stored status, expecting four visible buttons, a hidden fifth and one delayed collapse, and once with a different one, expecting the right number in `mode`. In the second case it should also check that `startTime`, `lastAnnouncedTime` and the stored time are equal, since that is the property four separate copies could most easily lose. A run with a null entry in the array would cover the loop.

@@ -28,6 +28,17 @@
  */
 public final class TabClickListener implements View.OnClickListener {
     /**
+     * How many entries of textViews are mode buttons. The entry right after them, button 4, is
+     * hidden while they are shown.
+     */
+    private static final int MODE_BUTTON_COUNT = 4;
+
+    /**
+     * How long a newly tapped mode waits before statusTask runs, in milliseconds.
+     */
+    private static final long MODE_CHANGE_DELAY_MS = 2500L;
+
+    /**
      * Which button this click listener handles.
      */
     private final int mode;
@@ -44,6 +55,49 @@
     public TabClickListener(LocationUpdateService service, int index) {
         this.mode = index;
         this.service = service;
+    }
+
+    /**
+     * Shows the four mode buttons and hides button 4. buttons must have at least five entries. Any
+     * entry may be null and is then skipped.
+     */
+    private static void showModeButtons(TextView[] buttons) {
+        for (int i = 0; i < MODE_BUTTON_COUNT; i++) {
+            if (buttons[i] != null) {
+                buttons[i].setVisibility(View.VISIBLE);
+            }
+        }
+        if (buttons[MODE_BUTTON_COUNT] != null) {
+            buttons[MODE_BUTTON_COUNT].setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Queues the switch to the given status and restarts the hide and refresh timers from the
+     * current time. The caller must already have cancelled any pending statusTask, otherwise two
+     * runs of it could be queued.
+     */
+    private static void scheduleModeChange(LocationUpdateService s, int status) {
+        Handler handler = s.handler;
+        AnnounceCompletionListener modeChange = s.statusTask;
+        modeChange.mode = status;
+        handler.postDelayed(modeChange, MODE_CHANGE_DELAY_MS);
+        // hideOverlayTask and refreshTask are removed before being posted again, so each has
+        // exactly one pending run after the restart.
+        PeriodicRunnable periodic = s.hideOverlayTask;
+        handler.removeCallbacks(periodic);
+        ElapsedTimeAnnouncer modeUpdate = s.refreshTask;
+        handler.removeCallbacks(modeUpdate);
+        // One timestamp feeds both tasks and the stored status time, so all three count from the
+        // same instant.
+        long now = System.currentTimeMillis();
+        periodic.startTime = now;
+        modeUpdate.lastAnnouncedTime = now;
+        SettingsPrefs.setEldStatusTime(s, now);
+        // Both are posted without delay, so they run later on the handler's thread, not inside the
+        // click that led here.
+        handler.post(periodic);
+        handler.post(modeUpdate);
     }
 
     @Override
@@ -84,44 +138,13 @@
                 // The stored status equals this button's value, so this is the current mode.
                 // deferredTask runs after 3000 ms unless another tap cancels it first.
                 if (SettingsPrefs.getEldStatus(s) == 3) {
-                    if (buttons[0] != null) {
-                        buttons[0].setVisibility(View.VISIBLE);
-                    }
-                    if (buttons[1] != null) {
-                        buttons[1].setVisibility(View.VISIBLE);
-                    }
-                    if (buttons[2] != null) {
-                        buttons[2].setVisibility(View.VISIBLE);
-                    }
-                    if (buttons[3] != null) {
-                        buttons[3].setVisibility(View.VISIBLE);
-                    }
-                    if (buttons[4] != null) {
-                        buttons[4].setVisibility(View.GONE);
-                    }
+                    showModeButtons(buttons);
                     handler.postDelayed(collapse, 3000L);
                 } else {
                     // The new status is handed to statusTask through its mode field, and the task
                     // runs 2500 ms later. A second tap inside that window cancels it above and
                     // posts its own value instead.
-                    modeChange.mode = 3;
-                    handler.postDelayed(modeChange, 2500L);
-                    PeriodicRunnable periodic = s.hideOverlayTask;
-                    // hideOverlayTask and refreshTask are removed before being posted again, so
-                    // each has exactly one pending run after the restart.
-                    handler.removeCallbacks(periodic);
-                    ElapsedTimeAnnouncer modeUpdate = s.refreshTask;
-                    handler.removeCallbacks(modeUpdate);
-                    // One timestamp feeds both tasks and the stored status time, so all three
-                    // count from the same instant.
-                    long now = System.currentTimeMillis();
-                    periodic.startTime = now;
-                    modeUpdate.lastAnnouncedTime = now;
-                    SettingsPrefs.setEldStatusTime(s, now);
-                    // Both are posted without delay, so they run later on the handler's thread,
-                    // not inside this click.
-                    handler.post(periodic);
-                    handler.post(modeUpdate);
+                    scheduleModeChange(s, 3);
                 }
                 return;
             }
@@ -158,37 +181,12 @@
                 // A stored status of 0 means this mode is already active, so the buttons are
                 // revealed rather than a change being scheduled.
                 if (SettingsPrefs.getEldStatus(s) == 0) {
-                    if (buttons[0] != null) {
-                        buttons[0].setVisibility(View.VISIBLE);
-                    }
-                    if (buttons[1] != null) {
-                        buttons[1].setVisibility(View.VISIBLE);
-                    }
-                    if (buttons[2] != null) {
-                        buttons[2].setVisibility(View.VISIBLE);
-                    }
-                    if (buttons[3] != null) {
-                        buttons[3].setVisibility(View.VISIBLE);
-                    }
-                    if (buttons[4] != null) {
-                        buttons[4].setVisibility(View.GONE);
-                    }
+                    showModeButtons(buttons);
                     handler.postDelayed(collapse, 3000L);
                 } else {
                     // Status 0 is queued for statusTask, with the same 2500 ms delay and timer
                     // restart as the other modes.
-                    modeChange.mode = 0;
-                    handler.postDelayed(modeChange, 2500L);
-                    PeriodicRunnable periodic = s.hideOverlayTask;
-                    handler.removeCallbacks(periodic);
-                    ElapsedTimeAnnouncer modeUpdate = s.refreshTask;
-                    handler.removeCallbacks(modeUpdate);
-                    long now = System.currentTimeMillis();
-                    periodic.startTime = now;
-                    modeUpdate.lastAnnouncedTime = now;
-                    SettingsPrefs.setEldStatusTime(s, now);
-                    handler.post(periodic);
-                    handler.post(modeUpdate);
+                    scheduleModeChange(s, 0);
                 }
                 return;
             }
@@ -219,37 +217,12 @@
                 handler.removeCallbacks(modeChange);
                 // A stored status of 1 means this mode is already active.
                 if (SettingsPrefs.getEldStatus(s) == 1) {
-                    if (buttons[0] != null) {
-                        buttons[0].setVisibility(View.VISIBLE);
-                    }
-                    if (buttons[1] != null) {
-                        buttons[1].setVisibility(View.VISIBLE);
-                    }
-                    if (buttons[2] != null) {
-                        buttons[2].setVisibility(View.VISIBLE);
-                    }
-                    if (buttons[3] != null) {
-                        buttons[3].setVisibility(View.VISIBLE);
-                    }
-                    if (buttons[4] != null) {
-                        buttons[4].setVisibility(View.GONE);
-                    }
+                    showModeButtons(buttons);
                     handler.postDelayed(collapse, 3000L);
                 } else {
                     // Status 1 is queued for statusTask, and the hide and refresh timers restart
                     // from now.
-                    modeChange.mode = 1;
-                    handler.postDelayed(modeChange, 2500L);
-                    PeriodicRunnable periodic = s.hideOverlayTask;
-                    handler.removeCallbacks(periodic);
-                    ElapsedTimeAnnouncer modeUpdate = s.refreshTask;
-                    handler.removeCallbacks(modeUpdate);
-                    long now = System.currentTimeMillis();
-                    periodic.startTime = now;
-                    modeUpdate.lastAnnouncedTime = now;
-                    SettingsPrefs.setEldStatusTime(s, now);
-                    handler.post(periodic);
-                    handler.post(modeUpdate);
+                    scheduleModeChange(s, 1);
                 }
                 return;
             }
@@ -281,37 +254,12 @@
                 // A stored status of 2 means this mode is already active, so the four buttons are
                 // shown and the collapse is scheduled.
                 if (SettingsPrefs.getEldStatus(s) == 2) {
-                    if (buttons[0] != null) {
-                        buttons[0].setVisibility(View.VISIBLE);
-                    }
-                    if (buttons[1] != null) {
-                        buttons[1].setVisibility(View.VISIBLE);
-                    }
-                    if (buttons[2] != null) {
-                        buttons[2].setVisibility(View.VISIBLE);
-                    }
-                    if (buttons[3] != null) {
-                        buttons[3].setVisibility(View.VISIBLE);
-                    }
-                    if (buttons[4] != null) {
-                        buttons[4].setVisibility(View.GONE);
-                    }
+                    showModeButtons(buttons);
                     handler.postDelayed(collapse, 3000L);
                 } else {
                     // Status 2 is queued for statusTask. As in every branch, the stored status
                     // time is set immediately, before statusTask runs.
-                    modeChange.mode = 2;
-                    handler.postDelayed(modeChange, 2500L);
-                    PeriodicRunnable periodic = s.hideOverlayTask;
-                    handler.removeCallbacks(periodic);
-                    ElapsedTimeAnnouncer modeUpdate = s.refreshTask;
-                    handler.removeCallbacks(modeUpdate);
-                    long now = System.currentTimeMillis();
-                    periodic.startTime = now;
-                    modeUpdate.lastAnnouncedTime = now;
-                    SettingsPrefs.setEldStatusTime(s, now);
-                    handler.post(periodic);
-                    handler.post(modeUpdate);
+                    scheduleModeChange(s, 2);
                 }
                 return;
             }
